When several tables are added to a diagram, they always land in a diagonal pattern that nobody can change. Consecutive tables end up in different rows, so the given order is hard to follow, and the block grows wider as more tables are added. Let the code that creates the command choose a fixed number of columns, with tables then filling the grid row by row in order. Zero should mean the present diagonal pattern, and a negative count should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly today's positions.

The command puts each new table on a grid whose cells are 200 wide and 100 high, starting from the location of the given bounds. The order in which cells are used is fixed: it runs along anti-diagonals, so the sequence is (0,0), (1,0), (0,1), (2,0), (1,1), (0,2) and so on. The stepping is written straight into the loop with three counters, x, y and row, and nothing passed to the constructor influences it.

That pattern has two awkward effects. The first is that the order of the aggregates array is hard to see on the diagram, because the second table is to the right of the first, the third is below the first, and the fourth jumps back to the top row. The second is that the width is never bounded. A new diagonal always opens one column further right, so the eleventh table sits in the fifth column, 800 to the right of the start, however narrow the space is that the caller has in mind.

What a caller needs is a way to say how many columns the block may have. With that number known, the natural fill order is row by row: left to right until the last permitted column, then back to the first column one row down. The array order then reads like text, and extra tables make the block taller instead of wider.

A possible alternative is to derive the column count from the width of the bounds, since a Rectangle is already being passed in. I decide against it. The constructor documents the bounds as the area whose location is the start position, so its size carries no promise, and callers may well hand over a width that means nothing. Reading it would also move tables for code that relies on today's pattern. An explicit number is clearer and has no effect unless somebody supplies it.

Another alternative is to keep the diagonal walk and merely cut it off at a maximum column. That bounds the width, but consecutive tables still zigzag between rows, so only half of the problem goes away. It also needs extra rules for where a clipped diagonal begins. Row by row is simpler to explain and to check.

So the constructor gains an overload with a fourth int argument, columns, and the three-argument form delegates to it with DIAGONAL_LAYOUT, which is 0. The constant is public so that a caller who passes the count on from some choice can ask for the present arrangement by name. The three-argument signature has to stay, because DeleteAggregatesCommand builds this command with a diagram model, an array and an allocation, and it must keep both compiling and getting the same layout.

A negative count has no sensible meaning, and letting it through would be harmful: the test for the last column would compare against a number below zero, never match, and the tables would run off in one endless row. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later when the command runs. The three-argument form always passes 0 and so can never trigger it.

For the stepping itself I replace the three counters with one Point holding the current cell, column in x and row in y, and move the decision into a small private method, nextCell. The separate row counter turns out to be redundant. On the diagonal walk, whenever x reaches 0, y equals the number of the diagonal just finished, which is what row holds at that moment. The next diagonal therefore starts at column y + 1, row 0, and otherwise the walk goes one column left and one row down, as it does now. Two fill orders written inline would make the loop hard to read, and the method keeps them side by side.

Take five tables with bounds located at (50, 50). Under the present lines they go to (50, 50), (250, 50), (50, 150), (450, 50) and (250, 150). With the three-argument constructor the new lines give the same five points, since nextCell walks (0,0), (1,0), (0,1), (2,0), (1,1). With columns set to 3 they become (50, 50), (250, 50), (450, 50), (50, 150) and (250, 150), so the first row is full before the second begins.

For a longer list, take ten tables. The diagonal pattern fills four diagonals and reaches an offset of 600 to the right and 300 down. With three columns the tenth table starts the fourth row at offset (0, 300), and nothing goes beyond an offset of 400 to the right. A count of 1 is a useful extreme: the first column is also the last, so every step goes straight down and the tables form a single stack. A count larger than the number of tables simply gives one row.

The cell advances only right after a table has been given its location, in the same place where the counters advance today. The call to monitor.worked(1) stays outside that block, so progress is still reported once per array element. The cell sizes remain as they are too. Making them adjustable is a separate wish, and a table larger than its cell can overlap its neighbour in either arrangement. The comment in the loop that describes the anti-diagonals is no longer true for every case, so that description moves to nextCell, and the loop keeps only the rule that turns a cell into a position. The class comment should mention both arrangements as well.

A test should pin down the positions for both forms. For the three-argument constructor, six tables should land at offsets (0, 0), (200, 0), (0, 100), (400, 0), (200, 100) and (0, 200), which guards the claim that dropping the row counter changes nothing. An explicit 0 should give the same. With two columns, five tables should land at (0, 0), (200, 0), (0, 100), (200, 100) and (0, 200). A count of 1 should stack them vertically, and -1 should throw from the constructor. The edit model and its factory probably need stand-ins for this, which still has to be checked.

@@ -13,7 +13,8 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * Command for adding tables to a database or schema.
+ * Command for adding tables to a database or schema. The tables are placed on a grid, either along
+ * its anti-diagonals or row by row with a fixed number of columns.
  * 
  */
 public class TableLayoutCommand extends AbstractLayoutCommand {
@@ -21,6 +22,11 @@
 	private static final int COLUMN_WIDTH = 200;
 
 	private static final int ROW_HEIGHT = 100;
+
+	/**
+	 * Column count that selects the diagonal arrangement, whose width is not limited.
+	 */
+	public static final int DIAGONAL_LAYOUT = 0;
 
 	/**
 	 * The diagram-schema edit model to which tables are added.
@@ -40,6 +46,11 @@
 	private Rectangle bounds;
 
 	/**
+	 * The number of columns to fill row by row, or DIAGONAL_LAYOUT.
+	 */
+	private int columns;
+
+	/**
 	 * Constructs a new command for adding tables to a database or schema.
 	 * 
 	 * @param editModel
@@ -51,10 +62,33 @@
 	 */
 	public TableLayoutCommand(DatabaseDiagramEditModel editModel,
 			DatabaseAggregate[] aggregates, Rectangle bounds) {
+		this(editModel, aggregates, bounds, DIAGONAL_LAYOUT);
+	}
+
+	/**
+	 * Constructs a new command that arranges the added tables in a given number of columns.
+	 * 
+	 * @param editModel
+	 *            the edit model
+	 * @param aggregates
+	 *            the tables to add
+	 * @param bounds
+	 *            the area whose location is the start position
+	 * @param columns
+	 *            the number of columns to fill row by row, or DIAGONAL_LAYOUT
+	 * @throws IllegalArgumentException
+	 *             if the number of columns is negative
+	 */
+	public TableLayoutCommand(DatabaseDiagramEditModel editModel,
+			DatabaseAggregate[] aggregates, Rectangle bounds, int columns) {
+		if (columns < 0) {
+			throw new IllegalArgumentException("Negative column count: " + columns);
+		}
 		createdModels = new ArrayList();
 		this.editModel = editModel;
 		this.aggregates = aggregates;
 		this.bounds = bounds;
+		this.columns = columns;
 	}
 
 	public void run(IProgressMonitor monitor) {
@@ -69,9 +103,7 @@
 		}
 
 		int i = 0;
-		int x = 0;
-		int y = 0;
-		int row = 0;
+		Point cell = new Point(0, 0);
 
 		monitor.beginTask(Messages2.getString(510),
 				aggregates.length); 
@@ -90,23 +122,32 @@
 				editModel.addChild(model);
 
 				model.update();
-				// Tables fill the grid along anti-diagonals: (0,0), (1,0), (0,1), (2,0), (1,1),
-				// (0,2), ... A cell (x, y) lies at position + (200x, 100y), so the fifth table
-				// goes at offset (200, 100).
-				Point addPoint = position.getTranslated(x * COLUMN_WIDTH, y
-						* ROW_HEIGHT);
+				// A cell (x, y) lies at position + (200x, 100y).
+				Point addPoint = position.getTranslated(cell.x * COLUMN_WIDTH,
+						cell.y * ROW_HEIGHT);
 				model.setLocation(addPoint);
-				if (x == 0) { // start the next diagonal
-					row++;
-					x = row;
-					y = 0;
-				} else {
-					y++;
-					x--;
-				}
+				cell = nextCell(cell);
 			}
 			monitor.worked(1);
 		}
+	}
+
+	/**
+	 * Returns the grid cell to fill after the given one, with the column in x and the row in y.
+	 * The diagonal arrangement runs (0,0), (1,0), (0,1), (2,0), (1,1), (0,2), ... With a fixed
+	 * number of columns each row is filled from left to right before the next one starts.
+	 */
+	private Point nextCell(Point cell) {
+		if (columns == DIAGONAL_LAYOUT) {
+			if (cell.x == 0) { // start the next diagonal
+				return new Point(cell.y + 1, 0);
+			}
+			return new Point(cell.x - 1, cell.y + 1);
+		}
+		if (cell.x == columns - 1) { // start the next row
+			return new Point(0, cell.y + 1);
+		}
+		return new Point(cell.x + 1, cell.y);
 	}
 
 	/**
